The simple sound settings row is harder to read than it needs to be. The overlay visibility check sits three `if` levels deep and ends in an inverted ternary that names the hidden case first. `refresh` keeps a second name for the row's own item, mixes both names, and uses bare `i` and `j` for the option count and index. The logic should read directly, with on-screen behaviour unchanged.

`updateVisibility` nests three conditions: overlay id above zero, overlay view found, first row's radio group found. Only inside the innermost one does it set the visibility. That call reads `getCheckedRadioButtonId() != radioIds[0] ? View.INVISIBLE : View.VISIBLE`. The method comment says the overlay is visible while radioIds[0] is checked. The code says the same thing through a negation, so the reader has to flip it back. In `refresh`, the first statement copies `item` into a local `settingitem`. Most calls then go through that alias, but `findRadioId(item, item.getIndex())` uses the field directly. The alias adds nothing because `item` is final, and it makes the reader check that both names are the same object. The counters `i` and `j` hide that one is the option count and the other the option index.

For `updateVisibility` I turn the nesting into guard clauses that return early. I keep the same three tests with the same bounds: `overlayId <= 0` returns, a null view returns, a null radio group returns. Then I name the positive condition `firstOptionChecked` and write the ternary as `VISIBLE` when true and `INVISIBLE` otherwise. I also considered turning `refresh` into an early return for the unavailable case, but that would re-indent the whole body for no gain in meaning. Its if/else already reads well. So in `refresh` I only drop the alias and rename the counters to `optionCount` and `index`.

Nothing outside this class changes. `getRadioGroup`, `checkListener`, `item` and `activity` keep their names and meaning. The two listener classes reach the row only through those, and the activity also through its constructor. The comment about the option count picking the layout still holds word for word, since the arithmetic is the same. The order of calls in `refresh` is also unchanged. The availability check still comes first and the title is still set before inflating. The listener is still detached while `check` runs and reattached afterwards.

Some examples. Take a first row whose group has radioIds[0] checked and an overlay id above zero. Today the `!=` is false, so the view becomes VISIBLE. With the new lines `firstOptionChecked` is true, so it is still VISIBLE. With radioIds[1] checked, both versions give INVISIBLE. With an overlay id of 0, today the outer `if` is skipped. The new guard `overlayId <= 0` returns before touching any view, so the result is the same. In `refresh`, an item with 3 options gives `optionCount` 3. That inflates `layoutIds[3]` and labels radioIds[0] to radioIds[2] with `getOption(0)` to `getOption(2)`, exactly what `i` and `j` produce today.

A test worth keeping pins the overlay states for a row with a positive overlay id. The overlay should be visible while the first row's first option is checked and invisible for any other option. A row with overlay id 0 must never have its overlay visibility touched. A second check covers `refresh` for a 2- and a 3-option item. It should confirm that each radio button carries the label of the option at its index and that the current index is the one checked.

@@ -47,14 +47,16 @@
      * layout does not shift.
      */
     final void updateVisibility() {
-        if(layoutIds.overlayId > 0) {
-            View view = activity.findViewById(layoutIds.overlayId);
-            if(view != null) {
-                RadioGroup radiogroup = activity.groupControllers[0].getRadioGroup();
-                if(radiogroup != null)
-                    view.setVisibility(radiogroup.getCheckedRadioButtonId() != SoundSettingSimpleActivity.radioIds[0] ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        if(layoutIds.overlayId <= 0)
+            return;
+        View view = activity.findViewById(layoutIds.overlayId);
+        if(view == null)
+            return;
+        RadioGroup radiogroup = activity.groupControllers[0].getRadioGroup();
+        if(radiogroup == null)
+            return;
+        boolean firstOptionChecked = radiogroup.getCheckedRadioButtonId() == SoundSettingSimpleActivity.radioIds[0];
+        view.setVisibility(firstOptionChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -72,26 +74,25 @@
     }
 
     final void refresh() {
-        SettingItem settingitem = item;
-        if(settingitem.isAvailable()) {
+        if(item.isAvailable()) {
             activity.findViewById(layoutIds.rowId).setVisibility(View.VISIBLE);
-            ((TextView)activity.findViewById(layoutIds.titleId)).setText(settingitem.getName(activity.getResources()));
+            ((TextView)activity.findViewById(layoutIds.titleId)).setText(item.getName(activity.getResources()));
             LayoutInflater layoutinflater = activity.getLayoutInflater();
             ViewGroup viewgroup = (ViewGroup)activity.findViewById(layoutIds.optionsId);
             // The option count picks the layout: with 3 options layoutIds[3] is inflated and the
             // loop labels radioIds[0] to radioIds[2].
-            int i = settingitem.getOptionCount();
+            int optionCount = item.getOptionCount();
             // Clearing first stops repeated refreshes from stacking radio groups in the container.
             viewgroup.removeAllViews();
-            layoutinflater.inflate(SoundSettingSimpleActivity.layoutIds[i], viewgroup);
+            layoutinflater.inflate(SoundSettingSimpleActivity.layoutIds[optionCount], viewgroup);
             RadioGroup radiogroup = (RadioGroup)viewgroup.findViewById(R.id.radiogroup);
             // Detached while the current option is checked, so refresh does not send that value
             // back to the item.
             radiogroup.setOnCheckedChangeListener(null);
             radiogroup.check(SoundSettingSimpleActivity.findRadioId(item, item.getIndex()));
             radiogroup.setOnCheckedChangeListener(checkListener);
-            for(int j = 0; j < i; j++)
-                ((TextView)radiogroup.findViewById(SoundSettingSimpleActivity.radioIds[j])).setText(settingitem.getOption(j).label);
+            for(int index = 0; index < optionCount; index++)
+                ((TextView)radiogroup.findViewById(SoundSettingSimpleActivity.radioIds[index])).setText(item.getOption(index).label);
 
             View view = activity.findViewById(layoutIds.overlayId);
             if(view != null)
